Numbers can only be written into a sheet as text. Appending a double stores it as a text label such as "3.0". Editing a cell that already holds a number fails: only empty cells and text cells can be set, and anything else is refused. The resulting spreadsheets cannot be summed, sorted numerically or charted without converting the cells by hand.

Appended doubles should optionally become real number cells, and it should be possible to write a number at a given position, including over an existing number cell. Existing output must stay exactly as it is unless a caller opts in.

Today the builder has two ways to put values into a sheet. setSheetCellValue writes a String at a row and column. For an empty cell it adds a new Label. For an existing Label it calls setString. For any other cell type it prints the type and returns false. The double overload of append builds its text with d+"", so 3 becomes "3.0" and 2.5 becomes "2.5", and adds that as a Label. jxl never produces a number cell through either path. A number cell already present in a file opened with openExcelFile cannot be changed at all, because the String setter stops at the type check.

Callers that export measurements are the ones hurt by this. HistoryManager appends pair.value into a two-column sheet. A spreadsheet user who gets that file sees a column of text that looks numeric but is not. I do not want to change what those callers get today, because the exported files may be read back by other code that expects text. So the new behaviour has to be opt-in.

I add a boolean numericCells field beside columnCount, off by default, with isNumericCells and setNumericCells in the same one-line style as the columnCount accessors. I could instead add a separate method for numeric append. But the caller already picks the overload by the argument type, and a sheet-wide switch matches how columnCount already configures append. A second method name would also duplicate the counter logic a third time.

In append(sheet, double) the local variable becomes a WritableCell. When numericCells is set, it is a jxl.write.Number built from the same column and row expressions; otherwise it is the same Label with d+"" as before. The counter logic after it stays untouched: the wrap test, info.count++ and sheet.addCell(s) all work on any WritableCell. I use the fully qualified jxl.write.Number rather than an import, because importing it would shadow java.lang.Number in this file and make later readers stumble. The comment that says the number is stored as a text label is now only true in the default case, so I reword it to cover both cases.

For positioned writes I add setSheetCellValue(WritableSheet, int, int, double) directly after the String version. It follows the same structure. It asks the sheet for the writable cell at column, row, keeping jxl's column-first order. If the cell is empty, it adds a new jxl.write.Number and returns false on RowsExceededException or WriteException, just as the String version does. If the cell is a number, it updates it in place with setValue. Any other type prints the same "cell type is:" message and returns false. For the in-place case I check both CellType.NUMBER and instanceof jxl.write.Number. Cells copied from a read workbook are probably jxl.write.Number instances, but the cast should not be able to throw if some other writable numeric class turns up. In that case the method simply reports false. I leave out the debug println that the String version prints before its type check. The new method does not need it, and the String version keeps its own output unchanged.

Overload resolution needs a check. Existing calls pass a String literal, such as the "13.0" and "changed" values in the tests, so they still bind to the String method. A call with an int literal, which does not compile today, will now widen to the double method. That is harmless. A null value argument still picks the String version, because null cannot be a double.

Now two concrete cases. With columnCount 2 and a fresh sheet, appending 2.5 today adds a Label "2.5" at column 0, row 0. The wrap test (0+1)%2 is 1, so currow stays 0 and count becomes 1. With numericCells on, the same call adds a Number 2.5 at column 0, row 0, and the counters end exactly the same. In the second case, a file has a number in row 1, column 1. Calling the String setter with "13.0" prints NUMBER twice and returns false, both today and afterwards. The new double setter with 13.0 calls setValue on that cell and returns true. After saveExcel, the cell holds 13 as a number.

The class header lists the ways cells are written, so I extend it to mention writing numbers at a position and to say that setNumericCells controls what appended doubles become. The field gets a javadoc in the same manner as the columnCount note, stating the default and its effect.

Some edge cases. append(sheet, String) is untouched, so numericCells never turns text into numbers. The flag is read at each append call, not stored per sheet. Flipping it halfway through a sheet therefore mixes labels and numbers, which is acceptable and easy to explain. Special values such as NaN or infinity are passed to jxl unchanged. Under the default they become the text "NaN" or "Infinity", and with the flag on jxl writes whatever it writes for such doubles. Callers that care should filter them first. createSheet, generateExcel and the save paths do not depend on cell types, so nothing else needs to change.

A test should cover several things. With the flag left off, appending a double still reads back as a LABEL with the "3.0" style text. With setNumericCells(true), the same cell reads back as NUMBER with the exact value. The double setter adds a number to an empty cell, rewrites an existing number after an openExcelFile and saveExcel round trip, and returns false for a LABEL cell, leaving its text as it was.

@@ -2,8 +2,9 @@
  * Builds a new spreadsheet or edits an existing one through the jxl library. The constructor or
  * createExcelFile starts an empty writable workbook at a path. openExcelFile instead reads an
  * existing file and makes a writable copy at a temporary path. Cells are written at given
- * positions with setSheetCellValue, or one after another with append on sheets made by
- * createSheet, which shares per-sheet counters with append through sheetMap. generateExcel must
+ * positions with setSheetCellValue, as text or as numbers, or one after another with append on
+ * sheets made by createSheet, which shares per-sheet counters with append through sheetMap;
+ * setNumericCells decides whether appended doubles become number cells. generateExcel must
  * run to write the workbook out; saveExcel and saveAsExcel call it and then move the temporary
  * copy onto the original or onto another path.
  */
@@ -46,6 +47,13 @@
 	int columnCount = 1; //每行的列数
 	public int getColumnCount() { return columnCount;}
 	public void setColumnCount(int columnCount) { this.columnCount = columnCount;}
+	/**
+	 * When true, append with a double writes a number cell that the spreadsheet can calculate
+	 * with. The default false keeps the text label form, e.g. "3.0".
+	 */
+	boolean numericCells = false;
+	public boolean isNumericCells() { return numericCells;}
+	public void setNumericCells(boolean numericCells) { this.numericCells = numericCells;}
 	
 	public ExcelBuilder(String filePath)
 		throws Exception
@@ -155,6 +163,41 @@
 			 Label label = (Label)cell;
 			 // The label is changed in place in the sheet, so no addCell is needed.
 			 label.setString(value);
+		}else
+		{
+			System.out.println("cell type is:"+cell.getType());
+			return false;
+		}
+		return true;
+	}
+	
+	//************************************************************************
+	//set cell to a number. Empty cells get a new number, number cells are rewritten in place
+	//************************************************************************
+	public boolean setSheetCellValue(WritableSheet sheet, int row,int column, double value)
+	{
+		// jxl takes the column before the row, as in the text version above.
+		WritableCell cell = sheet.getWritableCell(column,row);
+		if (cell.getType()==CellType.EMPTY)
+		{
+			jxl.write.Number number = new jxl.write.Number(column,row,value);
+			try
+			{
+				sheet.addCell(number);
+			} catch (RowsExceededException e)
+			{
+				e.printStackTrace();
+				return false;
+			} catch (WriteException e)
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+		else if (cell.getType()==CellType.NUMBER && cell instanceof jxl.write.Number)
+		{
+			 jxl.write.Number number = (jxl.write.Number)cell;
+			 number.setValue(value);
 		}else
 		{
 			System.out.println("cell type is:"+cell.getType());
@@ -222,8 +265,16 @@
 	{
 		String name = sheet.getName();
 		SheetInfo info = (SheetInfo)sheetMap.get(name);
-		// The number is stored as a text label, e.g. 3 becomes "3.0" and 2.5 becomes "2.5".
-		Label s = new Label(info.count%columnCount,info.currow,d+""); 
+		// Unless numericCells is set the number is stored as a text label, e.g. 3 becomes "3.0"
+		// and 2.5 becomes "2.5"; with it the cell holds the number itself.
+		WritableCell s = null;
+		if (numericCells)
+		{
+			s = new jxl.write.Number(info.count%columnCount,info.currow,d);
+		}else
+		{
+			s = new Label(info.count%columnCount,info.currow,d+"");
+		}
 		if ((info.count+1)%columnCount==0)
 		{
 			info.currow++;
